Customization files name activities the same way a manifest's android:name does. Names with a leading dot already resolve against the package. A bare name with no dot at all, such as "Main", is returned unchanged, so it never matches a real component. Bare names should resolve against the package as they do in manifests, and the method's behaviour should be documented.

Today getQualifiedName handles one shorthand. If both arguments are non-null and className starts with ".", it concatenates packageName and className. Every other input comes back untouched. The desktop, stage, corner button and app tray customizations all feed it the "name" value from a configuration entry together with a package name. They then use the result as a component or class name. Android's manifest rules recognise a second shorthand: a name that contains no dot at all is also relative to the package. A customization author who writes "Main" instead of ".Main" gets the string "Main" back. That is not a loadable class name, and the shortcut or folder entry silently points at nothing.

The fix belongs in getQualifiedName itself, not in each caller. All four customizations already route names through it, so one rule serves every layer. I keep the null guard for both arguments as the outer condition and nest two checks inside it. The existing leading-dot case comes first and produces exactly what it does today. A new case then applies when the name is non-empty and indexOf('.') finds no dot, and it returns packageName + "." + className. Everything else falls through to the unchanged return. I considered also trimming whitespace or normalising names that end in a dot, but that would change results for inputs the task says nothing about, so I leave them alone.

Some examples with packageName "com.example". ".Main" gives "com.example.Main" before and after. "Main" gives "Main" today and will give "com.example.Main". "com.other.Main" contains dots, so it stays "com.other.Main" in both versions. A null packageName or null className still returns className as it is. The empty string is worth a thought. It contains no dot, so without the length check it would become "com.example.", which is worse than returning "". I therefore require length() > 0, and the empty string stays empty as before.

The method has no Javadoc, unlike createShortcutInfo and getFolderName. Its inline comment also says "Any other name is returned unchanged", which becomes false once bare names are qualified. I am adding a Javadoc block that states the manifest-style rules and what happens to null arguments. I am also splitting the comment so each branch describes its own case, with the final return documented as the already-qualified path. No signature changes, and existing calls keep compiling. The only caller-visible difference is for dotless names, which is the point of the task.

A unit test should cover five cases: the leading-dot case, the bare-name case, a fully qualified name from a different package, null for each argument, and the empty string. It should also confirm that a name like "a.B" is not prefixed, because the dot check must look at the whole string and not only the first character.

@@ -69,12 +69,29 @@
         return folderWhitelist[categoryIndex];
     }
 
+    /**
+     * Returns the fully qualified name of a class declared relative to a package, following the
+     * same rules as the android:name attribute of a manifest component.
+     * @param className The class name, either fully qualified, starting with a dot, or a bare
+     *                  class name without any dot.
+     * @param packageName The package the class name is relative to.
+     * @return The fully qualified class name, or className unchanged if it is already qualified
+     *         or if either argument is null.
+     */
     public static String getQualifiedName(String className, String packageName) {
-        // A leading dot means the class name is relative to the package. For example, ".Main" in
-        // "com.example" gives "com.example.Main". Any other name is returned unchanged.
-        if (packageName != null && className != null && className.startsWith(".")) {
-            return packageName + className;
+        if (packageName != null && className != null) {
+            // A leading dot means the class name is relative to the package. For example, ".Main"
+            // in "com.example" gives "com.example.Main".
+            if (className.startsWith(".")) {
+                return packageName + className;
+            }
+            // A name without any dot is also relative to the package, so "Main" in
+            // "com.example" gives "com.example.Main" as well.
+            if (className.length() > 0 && className.indexOf('.') < 0) {
+                return packageName + "." + className;
+            }
         }
+        // Any other name is already fully qualified and is returned unchanged.
         return className;
     }
 }
